When the WeChat user info reply is decoded, numeric fields can arrive as floating-point values (a JSON decoder commonly produces 1.0 rather than 1) or as text such as "1.0" or "1.34883186E9". Today such values are read as 0. A subscribed user then looks unsubscribed, sex is lost, and the subscribe time falls back to the epoch. That wrong data is saved with the subscriber and shown in sessions. Numeric fields should be read by their whole value whatever form they arrive in. Missing, null or non-numeric values should still give 0.

The map constructor reads three numeric fields, subscribe, sex and subscribe_time, the same way. It takes String.valueOf of the raw map value and hands that text to NumberUtils.toInt or NumberUtils.toLong. This only works when the value prints as a plain integer. An Integer or Long does, and so does text like "1". The map comes from a decoded reply, though, and many JSON decoders hand every number over as a Double. A Double prints as "1.0", or "1.34883186E9" once it is large enough. toInt and toLong reject both and quietly return 0.

Take a reply decoded as subscribe=1.0, sex=2.0, subscribe_time=1.34883186E9. Today this gives subscribe 0 and sex 0. The subscribe time parses to 0, so it becomes new Date(0), the epoch. With the new reading it gives subscribe 1, sex 2, and a subscribe time of 1348831860000 milliseconds. A reply that already uses Integer values, such as subscribe=1 and subscribe_time=1348831860, gives the same result before and after.

The damage spreads beyond this object. Subscriber copies getSex and getSubscribeTime into its own fields, and DataService writes them into the database. A wrongly read value therefore gets stored. Later, the Subscriber constructor rebuilds a UserInfo from that stored value. The session layer also keeps the UserInfo and renders it through the freemarker model.

My fix is a single private reader that turns a map value into a whole number. A Number is taken by its longValue, which drops any fraction. Text is first parsed as a plain long, so an integer like "1348831860" stays exact. Only if that fails does the text go through NumberUtils.toDouble and get cast down. I use Long.MIN_VALUE as the sentinel default for the first parse, so I can tell "not a plain integer" apart from a real "0". An absent key or null value gives 0 straight away, just as the "null" text gave 0 before. A small int wrapper serves subscribe and sex. It returns 0 for anything outside the int range, which matches what toInt did with oversized integer text. This keeps the old behaviour for values like a Long of 3000000000.

I considered parsing everything through toDouble. That would be simpler, but a double has only 53 bits of precision, while exact integer text should stay exact. Trying the long parse first costs little and keeps existing inputs byte-for-byte identical.

I also considered branching only on Number and leaving text alone. But a reply can pass through code that stringifies values, and "1.0" as text is just as plainly the number 1. Treating both forms alike makes the behaviour easier to explain.

A few edge cases change what a caller sees. Text with a fraction, such as "1.9", now reads as 1 instead of 0. Exponent text now reads as its value. Text with surrounding whitespace, like " 1", now reads as 1, because Double.parseDouble trims it. A NaN Double or the text "NaN" becomes 0. Truly non-numeric text such as "abc" still gives 0, and so does a missing key. The string fields and the Subscriber constructor stay as they are. The comments above the subscribe, sex and subscribe_time lines describe the old String.valueOf path, so I rewrite them to describe the new reading.

A test should build the map with Double values: subscribe 1.0, sex 2.0 and subscribe_time 1.34883186E9. It should check that getSubscribe is 1, getSex is 2, and getSubscribeTime().getTime() is 1348831860000. A second case should pass the text "1.0" for subscribe and "1348831860" for subscribe_time. A third should check that a missing key and the text "abc" both still give 0 and the epoch. The existing tests that use plain integer values should keep passing unchanged.

@@ -33,20 +33,20 @@
 	 * 由微信用户信息接口的应答生成，subscribe_time为秒；缺少的文字读作""
 	 */
 	public UserInfo(Map<String, Object> values) {
-		// A missing key becomes the string "null" through String.valueOf, and toInt reads that or
-		// any other non-numeric text as 0, so absent subscribe and sex both give 0.
-		this.subscribe = NumberUtils.toInt(String.valueOf(values.get("subscribe")));
+		// A missing, null or non-numeric subscribe or sex gives 0. A decoder may hand numbers over
+		// as Double, so 1.0 or the text "1.0" is read by its whole value, 1, and not as 0.
+		this.subscribe = wholeInt(values, "subscribe");
 		this.openId = text(values, "openid");
 		this.nickName = text(values, "nickname");
-		this.sex = NumberUtils.toInt(String.valueOf(values.get("sex")));
+		this.sex = wholeInt(values, "sex");
 		this.language = text(values, "language");
 		this.city = text(values, "city");
 		this.province = text(values, "province");
 		this.country = text(values, "country");
 		this.headImgUrl = text(values, "headimgurl");
-		// Seconds become milliseconds, e.g. 1348831860 gives 1348831860000; a missing or
-		// non-numeric value gives 0 and so the epoch.
-		this.subscribeTime = new Date(NumberUtils.toLong(String.valueOf(values.get("subscribe_time"))) * 1000L);
+		// Seconds become milliseconds, e.g. 1348831860 or 1.34883186E9 gives 1348831860000; a
+		// missing or non-numeric value gives 0 and so the epoch.
+		this.subscribeTime = new Date(whole(values, "subscribe_time") * 1000L);
 	}
 
 	/**
@@ -74,6 +74,36 @@
 	private static String text(Map<String, Object> values, String key) {
 		Object value = values.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a number by its whole value, dropping any fraction: a Number is taken as it is and text
+	 * such as "1", "1.0" or "1.34883186E9" is parsed; an absent key, a null value or any other text
+	 * gives 0.
+	 */
+	private static long whole(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString();
+		// Plain integers are parsed exactly; only other forms go through double.
+		long exact = NumberUtils.toLong(text, Long.MIN_VALUE);
+		if (exact != Long.MIN_VALUE) {
+			return exact;
+		}
+		return (long) NumberUtils.toDouble(text);
+	}
+
+	/**
+	 * As whole, but a value outside the int range gives 0.
+	 */
+	private static int wholeInt(Map<String, Object> values, String key) {
+		long value = whole(values, key);
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
 	}
 
 	public int getSubscribe() {
